The camera orientation drifts when the device lies still. Whatever constant offset the gyroscope reports is integrated as real rotation on every update. The accelerometer correction only pulls back the tilt relative to gravity, so turning about the gravity axis slowly runs away and never comes back. The `settled` flag already exists but nothing ever sets it.

The filter should notice when the device has been still for a while and learn the gyro's constant offset during that time. It should then remove that offset before integrating and before extrapolating. Callers should be able to:
- ask whether the device is currently settled,
- read the learned offset and restore a saved one,
- switch the learning off.

Today `update` takes the gyro rate, scales it by `-dt` and turns it into a rotation with `RotationMatrixUtil.rotationVectorToMatrix`. It multiplies that onto `poseMatrix`, grows the covariance in `stiffnessMatrix` by `dampingMatrix * dt²`, and stores the raw rate in `lastInputVector`. `computeTransform` later uses that stored rate to extrapolate the pose forward. Nothing between the sensor and the pose removes a constant offset, so any bias in the gyro becomes a steady rotation. `step` corrects the pose against the measured acceleration by building the rotation between the predicted gravity and the measured one. That rotation can only fix pitch and roll. A rotation about the gravity axis leaves the predicted gravity unchanged, so the Jacobian column for that axis is essentially zero and the yaw error grows without bound.

Here is a concrete case. The device lies flat, so gravity is along the device's z axis, matching `gravityVector` (0, 0, 9.81). The gyro reads a constant 0.02 rad/s about z, sampled every 0.01 s. Under the present lines each `update` rotates the pose by 0.0002 rad about z. After a minute that is 1.2 rad, roughly 69 degrees of yaw, on a device nobody touched. `computeTransform` with a lookahead of 0.05 adds another 0.001 rad in the same direction, because it extrapolates the raw rate.

The `settled` field is declared and reset to false in `reset`, but nothing else reads or writes it. That is the natural place to record "the device has been still long enough to trust", so I give it that meaning rather than adding a second flag.

The approach is a stillness detector feeding a slow bias estimate. Each gyro sample updates a short-term mean of the raw rate, an exponential average with weight 0.1. A sample counts as still when three things hold. The raw rate's length is under 0.1 rad/s. The sample's distance from the short-term mean is under 0.01 rad/s. The accelerometer has been seen and `smoothedDistance` is under 0.1. `smoothedDistance` is the value `updateDamping` already keeps as the smoothed change of the acceleration magnitude, so I reuse it instead of tracking the accelerometer a second time. The `primed` check makes sure that value has actually been fed before it is trusted. Still time accumulates in seconds from `dt`, not in sample counts, so the behaviour does not depend on the sensor rate. Once 1.5 s of stillness have built up, `settled` becomes true. From then on, each still sample pulls the bias estimate towards the short-term mean with weight `dt / 5.0`, capped at 1. Any sample that is not still zeroes the still time and clears `settled`.

I pull towards the short-term mean rather than the raw sample so that single noisy readings move the estimate less. The time constant of 5 s keeps a brief false detection from doing much harm. The rate limit of 0.1 rad/s also bounds how large the learned bias can ever get, since the estimate only moves towards a short-term mean that lies within 0.01 rad/s of a sample below that limit.

The correction is applied in one place at the start of `update`. I subtract the current bias from the incoming rate into a separate vector, and that vector is what gets scaled by `-dt` and integrated. It is also what goes into `lastInputVector`, so `computeTransform` extrapolates the corrected rate too and the lookahead stops leaking the offset. The first call, where `lastTimeNanos` is still 0, also stores the corrected rate, because the subtraction happens before the branch. The detector is fed the raw rate, not the corrected one, because it estimates the raw offset. The bias learned from a sample takes effect from the next sample on, a one-sample lag that does not matter at these time scales.

The long-gap branch needs its own handling. When `dt` exceeds 0.04, the step is replaced by `smoothedDt` or a fixed 0.01, which means samples went missing and the device may well have moved in between. In that branch I clear the still time and `settled` and do not feed the detector. In the normal branch, `smoothDeltaTime` runs exactly as before and the detector runs right after it. I add a guard in the detector for a non-positive `dt`: a timestamp that goes backwards would otherwise subtract from the accumulated still time, and it carries no timing information anyway.

`Vec3` offers only `subtract`, `scale`, `copyFrom`, `length`, `setZero`, `set` and `setComponent` as far as this class uses it. So the exponential blends are written as a − (a − b)·w, which equals a·(1 − w) + b·w. I write the result into a scratch vector and then copy it back. That avoids relying on `Vec3.subtract` tolerating its output aliasing an input, which I have no evidence for. `Matrix3.multiply` is already called with an aliased output in `step`, but that says nothing about `Vec3`.

For the public side I add four methods, all synchronized like `reset`, `step` and `update`, since the state they touch is written under that lock. One reports whether the device is settled. One copies the current bias into a caller's vector. One sets the bias, so an application can restore an estimate it saved earlier and skip the learning period. One enables or disables the learning. Disabling also zeroes the bias. With the estimate at zero, the corrected rate equals the raw rate, and `update` and `computeTransform` behave exactly as they do today. That gives callers a clean way back to the old behaviour.

`reset` clears the detector state: the still time, the short-term mean and its seeded flag, and the corrected-rate vector. It already clears `settled`. It deliberately keeps the learned bias. The bias is a property of the sensor, not of the pose. `reset` probably runs when the view is recentred, and throwing away several seconds of learning each time would bring the drift straight back. The field initialisers zero the bias for a fresh instance, and `reset` from the constructor runs after them, so a new filter starts with no offset.

Here is the flat-device example again under the new lines. For the first 1.5 s nothing changes and the pose still drifts by 0.02 rad/s. After that, each sample moves the estimate 0.002 of the way towards the 0.02 mean. After about 15 s of stillness the estimate is near 95 percent of the offset, around 0.019, and the remaining drift is about 0.001 rad/s. The lookahead in `computeTransform` shrinks accordingly.

The opposite case is a user turning at 0.5 rad/s. The rate check fails on every sample, so the still time stays at zero, `settled` stays false and the bias is left untouched. The integrated rotation is the raw rate minus whatever small bias was learned earlier.

A weakness remains. A perfectly steady, slow pan under 0.1 rad/s does not change the acceleration magnitude and has little spread around its own mean, so it can pass as stillness. In that case the estimate slowly absorbs part of the pan. The 1.5 s requirement and the 5 s time constant keep this slow, and the rate limit caps it, but the thresholds are tuning values and the comment says so. A test should pin down the following:
- With a constant small rate and constant gravity, the device reports settled only after 1.5 s of simulated time, and the returned bias converges towards the rate.
- A rate above the limit, or a gap longer than 0.04 s, clears the settled state.
- `reset` keeps the bias.
- With learning disabled, the pose and `computeTransform` output match what the filter produced before for the same input sequence.

@@ -2,6 +2,19 @@
 
 public class CameraPhysics
 {
+    // a gyro sample counts as still when the raw rate, its spread around the short-term mean
+    // and the smoothed change of the acceleration magnitude all stay under these limits;
+    // they are tuning values, not physical constants
+    private static final double STILL_GYRO_MAX = 0.1;
+    private static final double STILL_GYRO_JITTER_MAX = 0.01;
+    private static final double STILL_ACCEL_CHANGE_MAX = 0.1;
+    // seconds of continuous stillness before the device counts as settled
+    private static final float STILL_TIME_REQUIRED = 1.5f;
+    // weight of one sample in the short-term mean of the raw rate
+    private static final double GYRO_MEAN_WEIGHT = 0.1;
+    // seconds it takes the bias estimate to follow the mean measured while settled
+    private static final double BIAS_TIME_CONSTANT = 5.0;
+
     private boolean settled;
     private boolean primed;
     private int frameCount;
@@ -58,6 +71,14 @@
     private Matrix3 outputMatrix = new Matrix3();
     private Matrix3 tempMatrix = new Matrix3();
     private Orientation solver = new Orientation();
+    private boolean biasEstimationEnabled = true;
+    private boolean hasGyroMean = false;
+    private float stillTime = 0f;
+    private Vec3 gyroBiasVector = new Vec3();
+    private Vec3 gyroMeanVector = new Vec3();
+    private Vec3 correctedGyroVector = new Vec3();
+    private Vec3 biasDeltaVector = new Vec3();
+    private Vec3 biasScratchVector = new Vec3();
 
     public CameraPhysics()
     {
@@ -95,6 +116,57 @@
         this.smoothedDt = this.smoothedDt * 0.95f + dt * 0.050000012f;
         if (++this.frameCount > 10)
             this.warmedUp = true;
+    }
+
+    // watches for the device lying still and, once it has been still long enough,
+    // pulls the gyro bias estimate towards the mean raw rate measured meanwhile
+    private void trackStillness(Vec3 rawGyro, float dt)
+    {
+        // a step that is not positive carries no timing information
+        if (dt <= 0f)
+            return;
+
+        if (!this.hasGyroMean)
+        {
+            this.gyroMeanVector.copyFrom(rawGyro);
+            this.hasGyroMean = true;
+        }
+        else
+        {
+            // mean = mean - (mean - raw) * weight
+            Vec3.subtract(this.gyroMeanVector, rawGyro, this.biasDeltaVector);
+            this.biasDeltaVector.scale(GYRO_MEAN_WEIGHT);
+            Vec3.subtract(this.gyroMeanVector, this.biasDeltaVector, this.biasScratchVector);
+            this.gyroMeanVector.copyFrom(this.biasScratchVector);
+        }
+
+        Vec3.subtract(rawGyro, this.gyroMeanVector, this.biasDeltaVector);
+        boolean still = rawGyro.length() < STILL_GYRO_MAX
+            && this.biasDeltaVector.length() < STILL_GYRO_JITTER_MAX
+            && this.primed
+            && this.smoothedDistance < STILL_ACCEL_CHANGE_MAX;
+
+        if (!still)
+        {
+            this.stillTime = 0f;
+            this.settled = false;
+            return;
+        }
+
+        this.stillTime += dt;
+        if (this.stillTime < STILL_TIME_REQUIRED)
+            return;
+
+        this.settled = true;
+        if (!this.biasEstimationEnabled)
+            return;
+
+        // bias = bias - (bias - mean) * weight
+        double weight = Math.min(1.0, dt / BIAS_TIME_CONSTANT);
+        Vec3.subtract(this.gyroBiasVector, this.gyroMeanVector, this.biasDeltaVector);
+        this.biasDeltaVector.scale(weight);
+        Vec3.subtract(this.gyroBiasVector, this.biasDeltaVector, this.biasScratchVector);
+        this.gyroBiasVector.copyFrom(this.biasScratchVector);
     }
 
     // rotation between the gravity direction seen through the given pose and the measured input, as a vector
@@ -124,6 +196,32 @@
     public final boolean isPrimed()
     {
         return this.primed;
+    }
+
+    // true while the device has been lying still long enough for the bias to be learned
+    public final synchronized boolean isSettled()
+    {
+        return this.settled;
+    }
+
+    // copies the current gyro bias estimate, in the units of the rates passed to update
+    public final synchronized void getGyroBias(Vec3 result)
+    {
+        result.copyFrom(this.gyroBiasVector);
+    }
+
+    // restores a previously learned bias, e.g. one saved from an earlier session
+    public final synchronized void setGyroBias(Vec3 bias)
+    {
+        this.gyroBiasVector.copyFrom(bias);
+    }
+
+    // switching the learning off also drops the estimate, so raw rates are integrated as before
+    public final synchronized void setBiasEstimationEnabled(boolean enabled)
+    {
+        this.biasEstimationEnabled = enabled;
+        if (!enabled)
+            this.gyroBiasVector.setZero();
     }
 
     public final synchronized void reset()
@@ -151,6 +249,11 @@
         this.upVector.set(0.0, 1.0, 0.0);
         this.primed = false;
         this.settled = false;
+        // the learned bias belongs to the sensor, not to the pose, so it survives a reset
+        this.stillTime = 0f;
+        this.hasGyroMean = false;
+        this.gyroMeanVector.setZero();
+        this.correctedGyroVector.setZero();
     }
 
     public final synchronized void step(Vec3 vector)
@@ -201,6 +304,9 @@
 
     public final synchronized void update(Vec3 vector, long timeNanos)
     {
+        // integrate and extrapolate with the measured rate minus the current bias estimate
+        Vec3.subtract(vector, this.gyroBiasVector, this.correctedGyroVector);
+
         if (this.lastTimeNanos != 0L)
         {
             long deltaNanos = timeNanos - this.lastTimeNanos;
@@ -215,11 +321,18 @@
                 }
                 else
                     dt = 0.01f;
+
+                // samples went missing, so the device cannot be assumed to have stayed still
+                this.stillTime = 0f;
+                this.settled = false;
             }
             else
+            {
                 this.smoothDeltaTime(dt);
-
-            this.scaledVector.copyFrom(vector);
+                this.trackStillness(vector, dt);
+            }
+
+            this.scaledVector.copyFrom(this.correctedGyroVector);
             this.scaledVector.scale(-dt);
             RotationMatrixUtil.rotationVectorToMatrix(this.scaledVector, this.velocityMatrix);
             this.scratchMatrixB.copyFrom(this.poseMatrix);
@@ -232,12 +345,13 @@
         }
 
         this.lastTimeNanos = timeNanos;
-        this.lastInputVector.copyFrom(vector);
+        this.lastInputVector.copyFrom(this.correctedGyroVector);
     }
 
     public final double[] computeTransform(double vector)
     {
         Vec3 temp = this.tempVector;
+        // the stored rate is already bias-corrected, so the lookahead does not extrapolate the offset
         temp.copyFrom(this.lastInputVector);
         temp.scale(-vector);
         Matrix3 delta = this.deltaMatrix;
